This isolinear block is a thin, non-occluding piece, but it cannot hold water. If it is placed in water, or water flows into it, the water is simply deleted. That leaves dry gaps in flooded builds and makes underwater panels impossible. It also reports that skylight passes straight down through it in every state.

The block should behave like other partial blocks. It should keep a water source when placed into one, accept and release water with buckets, let that water flow on to its neighbours, and stop claiming full skylight while it holds water.

Today the block's state carries a single property. The constructor sets FACING to NORTH by default, `m_7926_` registers only FACING, and `m_5573_` builds the placed state from `m_49966_()` with FACING set to `context.m_43719_()`. Nothing in that state can say whether the block holds water. The class extends only `Block`, so nothing lets a bucket fill it. Placing it into a water source gives a plain state with no fluid, and the water at that position is gone. `m_7420_` returns true unconditionally, so even a block that ought to be under water tells the lighting engine that skylight passes through untouched.

The block is built with `m_60955_()`, and its `m_5940_` box stops short of the cell on four sides: for NORTH it spans x 2 to 14 and y 1 to 15. It is clearly meant as a thin panel, and players will put such panels next to and inside water. The loss of water is therefore a real defect in how the block meets the world, not a missing extra.

The fix follows the usual waterlogging pattern of the game. The class also implements `SimpleWaterloggedBlock`, so buckets can put water in and take it out. It gains a `WATERLOGGED` boolean property taken from `BlockStateProperties.f_61362_`, which the constructor defaults to false next to FACING. `m_7926_` registers it beside FACING. `m_5573_` sets it from whether the fluid at `context.m_8083_()` in `context.m_43725_()` is water. `m_5888_` returns a water source when the flag is set and defers to super otherwise. `m_7417_` schedules a water tick when the flag is set, so the stored water keeps flowing to neighbours. `m_7420_` now returns whether the state's fluid is empty.

I considered one alternative: leaving placement alone and only overriding `m_5888_`. That gives nothing to store the water in, and buckets would still refuse the block. The property is the only way the state can remember the water. The approach also reuses the same state-building calls already present in the file, such as `m_61124_` and `m_61104_`.

Take an example. A player places the block on the side of a stone block under a water source, clicking the east face. Today the result is FACING east and no water at that position. With the change, the state is FACING east and WATERLOGGED true, `m_5888_` reports a water source, and `m_7420_` returns false. Placed in open air, the same click gives FACING east and WATERLOGGED false. The fluid state is then the inherited empty one and `m_7420_` returns true, exactly as today.

Rotation and mirroring need no change. `m_6843_` sets only FACING on the existing state through `m_61124_`, and `m_6943_` rotates the whole state through `m_60717_`. Both keep WATERLOGGED as it was. The shape in `m_5940_` depends only on FACING and the one in `m_5909_` on nothing in the state, so they stay the same. The drop fallback in `m_49635_` is also untouched, so a waterlogged block still drops one of itself when the inherited drops are empty.

Compatibility needs some care. Blocks already saved in worlds have no waterlogged value. When they load they should take the default, false, and keep their facing. The blockstate model file probably keys its variants on facing alone. I still need to confirm that those keys still match once a second property exists, so that no state renders without a model. The registration in the mod's block list only calls the no-argument constructor, which keeps its signature. The javadoc on `m_7926_` currently lists only FACING and its users, so it has to name WATERLOGGED as well.

A test should place the block into a water source and check that WATERLOGGED is true and the fluid state is a water source. It should also place the block in air and check that the flag is false and `m_7420_` returns true. It should rotate a waterlogged state and check that the flag survives with FACING turned. Finally, emptying the block with a bucket should leave a dry block that no longer schedules water ticks.

@@ -15,33 +15,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IsolinearMiddleGreenBlock extends Block {
+public class IsolinearMiddleGreenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IsolinearMiddleGreenBlock() {
 		// m_60924_ receives a lambda that returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((state, reader, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes freely only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -74,16 +82,18 @@
 
 	/**
 	 * FACING must be registered here, because the constructor, m_5573_, m_6843_ and m_6943_ all
-	 * set or read it.
+	 * set or read it. WATERLOGGED must be registered as well, because the constructor, m_5573_,
+	 * m_5888_ and m_7417_ set or read it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -94,6 +104,19 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
